Every time the visibility check runs while the ad is paused, it posts a new check and adds it to the activity's visibilityTasks, but no task ever leaves that collection once it has run. A long pause therefore leaves one stale entry per second, and the collection stops meaning "checks still waiting to run". Each check should drop out of the activity's pending set as soon as it fires, whether it then reports, keeps polling or stops. The set should only ever hold checks that are actually still scheduled.

The task is a Runnable posted to the thread handler. When it runs and the activity is showing and not paused, it increments visibleCount. It then either sends the impression reports or calls checkVisible. When the activity is paused, it builds a new InnerActivity$VisibilityCheckTask, posts it with a 1000 ms delay, and adds it to this.activity.visibilityTasks inside synchronized (this.activity). When isShowing is false it does nothing. In none of these branches does the running task remove itself from visibilityTasks, and nothing in this class ever removes anything from it.

The result is that visibilityTasks only grows. Take a paused ad that stays paused for five seconds and then resumes with a valid count of 2. The initial task, probably added by PlayerListener, stays in the collection. Each of the five paused runs adds its successor. After the impression fires the collection holds six or more entries, and every one of them has already run. If the activity walks visibilityTasks to cancel pending callbacks on teardown, which is probably what it exists for, it does that work for nothing and keeps references to dead runnables. With the new behaviour, each run first removes itself under the same lock. In the same scenario, at most the one check still waiting on the handler stays in the collection at any moment. When the impression fires or isShowing turns false, this chain leaves nothing behind.

I put the removal at the very top of run(), before the isShowing test. A task that fires after the activity stopped showing is just as finished as one that reports, and it should not linger either. Doing the removal in each branch separately would be easy to miss in one of them. A single place covers the report path, the checkVisible path, the paused path and the stopped path alike.

The removal takes synchronized (this.activity), the same monitor the paused branch uses when it adds, and the one the existing comment says PlayerListener uses for the first post. That keeps adds and removals from racing on what is probably a plain ArrayList. I also move the repost into a small private scheduleRecheck() method. It is the only place in this class that adds, so it sits next to the lock rule it shares with the removal, and the comment about that rule sits with it. The paused branch keeps its log line and its one-second delay, and simply calls the helper. The ordering inside the helper stays as it is: post first, then add, both under the lock.

A few edge cases need care. checkVisible may post its own follow-up task without adding it to visibilityTasks. In that case remove(this) in the next run finds nothing and is a harmless no-op. There is a short window between a task removing itself and the paused branch adding its successor. If the activity cancels everything in visibilityTasks inside that window, the successor can escape cancellation. It would then run a second later, find isShowing false (probably cleared on teardown), remove itself and stop, so no report goes out. It still has to be checked whether the activity iterates visibilityTasks outside this lock. If it does, it should take the same monitor, because removals now happen on the handler thread.

Nothing observable changes for callers. The counting, the threshold comparison against getValidCount, the four impression calls and their order, the log texts and the 1000 ms delay are all untouched. Callers that hold this.activity as a public field still see it unchanged. The class comment gets one more sentence so it states that tasks leave the pending set when they run.

A test should post a task against a paused activity and advance the handler several seconds. It should assert that visibilityTasks has size one throughout and that the entry is the newest task. It should then flip isPaused off with a valid count of 1, run once, and assert that the collection is empty and onAdImpression fired exactly once. A second case should run a task with isShowing false and assert it is gone from the collection with no repost.

@@ -3,7 +3,9 @@
  * the activity is showing and not paused adds one to visibleCount. Once the count reaches the
  * valid count from impressionSetting, it sends the same impression reports that PlayerListener
  * sends at start. Below that count it hands off to checkVisible. While paused it reposts itself
- * after one second without counting, and once isShowing is false the chain stops.
+ * after one second without counting, and once isShowing is false the chain stops. Each task
+ * removes itself from visibilityTasks as soon as it runs, so that collection only ever holds
+ * checks that are still waiting on the handler.
  */
 package com.tp.adx.sdk.ui;
 
@@ -27,6 +29,11 @@
 
     @Override
     public final void run() {
+        // This task has fired, so it is no longer pending whatever happens next. Drop it under the
+        // same lock used for adding, so visibilityTasks does not collect finished checks.
+        synchronized (this.activity) {
+            this.activity.visibilityTasks.remove(this);
+        }
         // When the activity is no longer showing, nothing is reposted, so polling ends for good.
         if (this.activity.isShowing) {
             if (!this.activity.isPaused) {
@@ -47,14 +54,19 @@
             } else {
                 // Paused: check again in a second without counting this one
                 InnerLog.v("InnerSDK", "checkVisible:");
-                InnerActivity$VisibilityCheckTask visibilityCheckTask = new InnerActivity$VisibilityCheckTask(this.activity);
-                // The new task is added to visibilityTasks under the same lock used when
-                // PlayerListener first posts the check.
-                synchronized (this.activity) {
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(visibilityCheckTask, 1000);
-                    this.activity.visibilityTasks.add(visibilityCheckTask);
-                }
+                scheduleRecheck();
             }
         }
     }
+
+    // Posts a fresh check one second out and records it in visibilityTasks as pending. This uses
+    // the same lock as PlayerListener when it first posts the check, and as run() when a task
+    // drops itself, so adds and removals on visibilityTasks do not race.
+    private void scheduleRecheck() {
+        InnerActivity$VisibilityCheckTask visibilityCheckTask = new InnerActivity$VisibilityCheckTask(this.activity);
+        synchronized (this.activity) {
+            InnerTaskManager.getInstance().getThreadHandler().postDelayed(visibilityCheckTask, 1000);
+            this.activity.visibilityTasks.add(visibilityCheckTask);
+        }
+    }
 }
